When the contract request for the payment summary fails, the summary is stuck showing dashes. This happens both when the service answers with nothing and when it answers with something that is not a contract. The progress bar disappears as if loading had finished, and the request is never tried again. The only way to recover is to leave the screen and come back.

A failed load should be tried again automatically a few times, with a growing pause between attempts, while the progress bar stays visible. If every attempt fails, the user should be able to tap the summary to try again.

Today `onServiceBound` fills the list with dashes and makes exactly one `fetchContract` call. The callback returns early if the activity has gone. Otherwise it sets the progress bar to `INVISIBLE` and hands the result, cast to `RestResultContract`, to `showContractData`. The `exception` parameter is ignored completely. A null result reaches `showContractData`, whose `contract != null` test skips everything, so the dashes remain and nothing else happens. A non-null result of another type never gets that far, because the cast in the callback throws before the method is even called. In both cases the screen gives no hint that anything went wrong.

The root cause is that the fragment treats "a request finished" and "a contract arrived" as the same event. There is one request per binding, and nothing is kept that would allow a second one. I want to separate the two events. Success behaves as it does now. Failure leads to automatic repeats, and after those a manual one.

I am moving the request out of `onServiceBound` into its own method, `loadContract`, so the first attempt, the automatic repeats and the tap-triggered repeat all share one path. `onServiceBound` still calls `showEmptyPreview` first, so the dashes still appear at once. It then clears any pending repeat, resets the attempt counter and calls `loadContract`. A fresh binding should start a fresh series rather than continue a half-finished one.

A failure is any result that is not an instance of `RestResultContract`. That covers null as well as a wrong type, and it replaces the unchecked cast with an `instanceof` test, so the wrong-type case no longer throws. If the callback also carries an exception, I pass its message to `AppLog.logDebug`, the same way `showPreview` logs its own exceptions. I deliberately do not count a non-null exception next to a valid contract as a failure. Today such a result is shown, and I see no reason to throw away data the service did deliver. A contract whose `getData()` is null still counts as success and shows all dashes through the existing fallbacks, exactly as it does now.

For the repeats I use an `android.os.Handler` created with the fragment, plus one `Runnable` that calls `loadContract`. Keeping a single runnable instance matters, because it lets `removeCallbacks` cancel a pending repeat precisely. I considered retrying straight away inside the callback. That would hammer the service in a tight loop whenever it is down, so a delayed post is the better choice. I also considered making the service retry on its own, but the repeat policy concerns this screen, and the service is shared.

The policy uses two constants: `MAX_CONTRACT_RETRIES = 2` and `CONTRACT_RETRY_DELAY_MS = 2000`. `onContractLoadFailed` checks whether `contractRetryCount` is still below the maximum. If it is, it computes the delay as `CONTRACT_RETRY_DELAY_MS << contractRetryCount`, increments the counter and posts the runnable. Otherwise it gives up. A service that keeps answering null therefore gets three requests. The second comes 2000 ms after the first failure (2000 shifted by 0), and the third 4000 ms after the second failure (2000 shifted by 1). After the third failure the progress bar becomes `INVISIBLE` and `contractLoadFailed` is set.

The progress bar now follows a different rule. Today it is hidden by any callback. With the change, only a successful callback hides it immediately, while a failure that will be repeated leaves it visible. That way the user sees that loading is still going on during the pauses. It is hidden only when the last automatic attempt has failed.

For the manual repeat I attach an `AdapterView.OnItemClickListener` to `previewListView` in `onCreateView`, right after `ButterKnife.bind`, so the bound view exists. The listener calls `retryAfterFailure`, which does nothing unless `contractLoadFailed` is set. Once the contract has loaded, taps keep having no effect, just as now. When the flag is set, it resets the counter, makes the progress bar visible again and calls `loadContract`, so a manual attempt gets the same automatic repeats as the first one. I could have attached the tap to the progress bar instead, but it is hidden by then, and the rows are what the user is looking at. Whether the rows can be clicked depends on `InvoicePreviewAdapter`. It probably leaves them enabled, since it does not appear to override that, but this still has to be checked.

Two flags guard against duplicate requests. `loadingContract` is true from the moment `loadContract` sends the request until the callback runs. While it is set, a second call returns without doing anything, so a quick double tap or a rebind during a request cannot start two requests at once. `loadContract` also clears `contractLoadFailed`, so any tap during the new series is ignored. The callback resets `loadingContract` before its `getActivity()` check, because otherwise a callback arriving after the activity had gone would leave the flag stuck. `loadContract` also returns early when `this.service` is null, in case a delayed repeat fires after the service has been released.

A pending repeat must not outlive the view it updates. I add `onDestroyView`, which calls super and then `retryHandler.removeCallbacks(retryContractRunnable)`. That stops a posted repeat from firing against a list that no longer exists. If a request is already in flight when the view is destroyed but the activity survives, the callback still runs. The existing code has the same behaviour with its progress bar update, and I am not widening it.

On success, the callback resets `contractRetryCount` to 0, hides the progress bar and calls `showContractData` with the cast result, as before. `showContractData` and `showPreview` are unchanged. The null branch in `showContractData` is no longer reached from the callback, but it stays as a harmless guard, and its comment remains true. The comment in `onServiceBound` that says a null result leaves the dashes showing becomes misleading, so I am replacing it with one that describes the repeats. I am also amending the class header, which currently says the callback hides the progress bar. It will now say that a successful callback does this and will describe the repeat and tap behaviour.

Nothing changes for callers. `newInstance` keeps its signature and argument key, so the way the dashboard section creates this fragment still works unchanged. There are no new layouts or strings, so the rows look exactly the same. The only new imports are `android.os.Handler` and `android.widget.AdapterView`, both from the platform.

A test should fix these points. A service that returns a contract on the first call causes one request and no posted runnable, and the progress bar is hidden at once. A service that returns null three times causes three requests, with delays of 2000 ms and 4000 ms, and the progress bar stays visible until after the third failure. A row tap before that point does nothing, and a tap after it starts a new series of up to three requests. A result of a foreign type is treated as a failure instead of throwing. Destroying the view while a repeat is pending means no further request is made.

@@ -1,17 +1,22 @@
 /*
  * Shows a short payment summary for the current contract: payment method, card or IBAN number,
  * payment method status and bill delivery mode. When the service is bound, it fills the list with
- * dashes and asks the service for the contract. The callback then hides the progress bar and
- * replaces the rows with the real values. The tablet flag, passed through newInstance and read in
+ * dashes and asks the service for the contract. A successful callback hides the progress bar and
+ * replaces the rows with the real values. A failed request is repeated a few times with a growing
+ * delay while the progress bar stays visible. After the last attempt the progress bar is hidden,
+ * the dashes stay, and a tap on any row starts the request again.
+ * The tablet flag, passed through newInstance and read in
  * onCreate, chooses the layout. Tablet mode packs the four values into two rows of two pairs each,
  * and phone mode uses four single rows.
  */
 package it.cynobex.selfcare.ui.invoices;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
@@ -46,6 +51,36 @@
      * Bundle key written by newInstance and read by onCreate.
      */
     private static String tabletLayoutArg = "tabletLayout";
+
+    /**
+     * How many times a failed contract request is repeated automatically before giving up.
+     */
+    private static final int MAX_CONTRACT_RETRIES = 2;
+    /**
+     * Delay before the first automatic repeat. Each further repeat waits twice as long.
+     */
+    private static final long CONTRACT_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryContractRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadContract();
+        }
+    };
+    /**
+     * Automatic repeats already scheduled in the current series of attempts.
+     */
+    private int contractRetryCount = 0;
+    /**
+     * True while a contract request is running, so no second request starts at the same time.
+     */
+    private boolean loadingContract = false;
+    /**
+     * True when the last automatic attempt failed. While it is set, a tap on a row asks the
+     * service for the contract again.
+     */
+    private boolean contractLoadFailed = false;
 
     /**
      * Fragment arguments persist when the fragment is recreated, so onCreate can read the flag
@@ -125,20 +160,70 @@
         super.onServiceBound(service);
         // Dashes appear at once, so the list is not empty while the contract request runs.
         showEmptyPreview();
-        // The result is cast to RestResultContract and passed on. A null result leaves the dashes
-        // showing.
+        // A new binding starts a fresh series of attempts.
+        retryHandler.removeCallbacks(retryContractRunnable);
+        contractRetryCount = 0;
+        loadContract();
+    }
+
+    /**
+     * Asks the service for the contract. A result that is not a RestResultContract, null
+     * included, counts as a failure: the dashes stay and the request is repeated or given up.
+     */
+    private void loadContract() {
+        if (loadingContract || this.service == null) {
+            return;
+        }
+        loadingContract = true;
+        contractLoadFailed = false;
         this.service.fetchContract(new ResultCallback() {
             @Override
             public void onResult(Object requestIdentifier, final Object result, final Exception exception, Object context) {
+                loadingContract = false;
                 // The screen was left while the request ran.
                 if (getActivity() == null) {
                     return;
                 }
+                if (!(result instanceof RestResultContract)) {
+                    if (exception != null) {
+                        AppLog.logDebug(exception.getMessage());
+                    }
+                    onContractLoadFailed();
+                    return;
+                }
+                contractRetryCount = 0;
                 // INVISIBLE hides the progress bar but keeps its space in the layout.
                 progressPreview.setVisibility(View.INVISIBLE);
                 showContractData( (RestResultContract) result);
             }
         });
+    }
+
+    /**
+     * Schedules the next automatic repeat, each one waiting twice as long as the one before. Once
+     * the repeats are used up, hides the progress bar and lets a tap on a row try again.
+     */
+    private void onContractLoadFailed() {
+        if (contractRetryCount < MAX_CONTRACT_RETRIES) {
+            long delay = CONTRACT_RETRY_DELAY_MS << contractRetryCount;
+            contractRetryCount++;
+            retryHandler.postDelayed(retryContractRunnable, delay);
+            return;
+        }
+        contractLoadFailed = true;
+        progressPreview.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Starts a new series of attempts, but only after the previous series has failed.
+     */
+    private void retryAfterFailure() {
+        if (!contractLoadFailed) {
+            return;
+        }
+        contractRetryCount = 0;
+        progressPreview.setVisibility(View.VISIBLE);
+        loadContract();
     }
 
     @Override
@@ -154,8 +239,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_invoice_preview, container, false);
         ButterKnife.bind(this, view);
+        // A tap on any row repeats the contract request after the automatic repeats gave up.
+        previewListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View rowView, int position, long id) {
+                retryAfterFailure();
+            }
+        });
 
         return view;
 
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pending repeat must not fire against a view that no longer exists.
+        retryHandler.removeCallbacks(retryContractRunnable);
+    }
 }
